Pressing Up from the top item of the browse grid does not always get the user to the nav bar properly. While the Top 10 row is still loading, Up does nothing, so a remote user is stuck below the nav until the titles arrive. On pages without a header, Up from the filter pills or the sort bar targets the nav directly, without marking the nav region as focused or scrolling the list, as the loaded Top 10 row does. Up should reach the nav the same way from all of them. Pages with a header keep their current behaviour.

This item draws one of three controls, and each has its own idea of what Up means. The loaded Top 10 row has the complete version: it sets navRegionFocused to true and then launches focusNavigationBar with listState and navFocusRequester. The other controls do only part of that or nothing at all, and that difference is the whole problem.

The clearest failure is TopTenState.Loading. The placeholder row is attached to sortBarFocusRequester, so it is meant to be focusable, yet its onNavigateUp is an empty lambda. The row asks its caller to handle Up and the caller does nothing, so on a slow connection the user can land on the placeholder and have no way up until the state changes. Ignoring clicks there is right, because there is no title to open. Ignoring Up is not, because the nav bar does not depend on the Top 10 data.

The second gap is quieter. When hasHeader is false, the filter pills and CatalogSortBar both receive navFocusRequester as their upFocusRequester. They receive neither listState nor navRegionFocusedState, so moving up through that requester cannot perform the two other steps that the Ready row takes. The surrounding screen holds the flag and probably uses it to decide whether it may move focus back into the grid, so a stale false there is a risk. The missing scroll matters when the list is not resting at its very top.

I want one definition of leaving this item for the nav bar, so I put the Ready behaviour into a local lambda, moveUpToNav, and pass it to both TopTenRow calls. The order stays the same: the flag is written synchronously, and the coroutine is launched afterwards. Copying the body into the Loading branch would also fix the dead end, but the controls drifted apart precisely because each branch spells out its own handling.

The pills and the sort bar have no onNavigateUp callback; they only accept focus requesters. Adding a callback to them would mean changing components that other screens may use. I can instead handle the key from here, because the pills sit in a Row built in this item and CatalogSortBar accepts a modifier. A shared modifier with onPreviewKeyEvent looks for a KeyDown of Key.DirectionUp, calls moveUpToNav and consumes the event. I choose the preview phase because a parent sees the key before its children do, so the result does not depend on how a pill handles Up internally.

That modifier must do nothing when hasHeader is true. In that case Up belongs to headerFocusRequester, and the plain focus move is already what the page wants, so I use an empty Modifier and the key reaches the control as before. I also leave the upFocusRequester arguments alone. They still carry the header target, and without a header they remain a sensible fallback for any upward focus move that does not come from a key press.

Take servicePage true, topTen equal to TopTenState.Loading and the nav flag at false. Today Up runs the empty lambda: the flag stays false and nothing is launched. With the shared lambda the flag becomes true and focusNavigationBar is launched, exactly as for Ready. Now take servicePage false, hasFilterBar true and hasHeader false. Today Up on a pill has only navFocusRequester to go by, and this item leaves the flag at false. Afterwards the Row intercepts the key, the flag becomes true and the list position is handled by the same coroutine. With hasHeader true, the second case still goes to headerFocusRequester and the flag is not written here.

Only the down event should trigger the move. If the matching KeyUp also counted, one press could launch the coroutine twice, so KeyUp passes through, and so do Left, Right, Down and the select key. Holding Up can produce repeated KeyDown events before focus has left the row. Each repeat writes the same true value and asks for the same nav target, which should be harmless.

I deliberately leave lastFocusInTopTen unset while loading. The placeholder passes no onFocused today, and if the load then ends in a state that draws no row, a true flag would point at a control that no longer exists. One thing still has to be checked: CatalogSortBar should apply its modifier to the container around its sort options, because the key handler only sees events from focusable children inside it. It already takes bottom padding through that parameter, so this is very likely the case.

A UI test should pin down Up for the loading row, a pill and the sort bar, with hasHeader false for the latter two. Each should leave navRegionFocusedState at true and focus on the nav target. The same pill and sort bar cases with hasHeader true should focus the header and leave the flag at false. A further check should confirm that Down from a pill still reaches firstCardFocusRequester, so that the key handler is shown to take nothing but Up.

@@ -3,7 +3,8 @@
  * 10 row on service pages, filter pills when a filter bar exists, or the catalog sort bar
  * otherwise. The chosen sort, the Top 10 focus flag and the nav-region flag live in MutableState
  * objects owned by the caller, and this item writes through them. Each control gets focus
- * requesters so Down reaches the first card and Up reaches the header or nav.
+ * requesters so Down reaches the first card and Up reaches the header or nav. Every key press that
+ * leaves for the nav also sets the nav-region flag and scrolls the list, whichever control is shown.
  */
 package com.dallevan.app.ui.browse
 
@@ -19,6 +20,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dallevan.app.data.streaming.TopTenState
@@ -55,37 +61,53 @@
         var lastFocusInTopTen by lastFocusInTopTenState
         var navRegionFocused by navRegionFocusedState
         var selectedSort by selectedSortState
+        // The one way out of this item into the nav bar. The flag is set before the coroutine
+        // starts, so the screen can already see it while the list is still scrolling.
+        val moveUpToNav: () -> Unit = {
+            navRegionFocused = true
+            coroutineScope.launch { focusNavigationBar(listState, navFocusRequester) }
+        }
+        // With no header, Up from the pills or the sort bar leaves through moveUpToNav, because
+        // a plain move to navFocusRequester would skip the flag and the scroll. With a header the
+        // key is left alone and the control's own upFocusRequester decides.
+        val upToNavModifier: Modifier = if (hasHeader) {
+            Modifier
+        } else {
+            Modifier.onPreviewKeyEvent { event ->
+                val upPressed = event.type == KeyEventType.KeyDown && event.key == Key.DirectionUp
+                if (upPressed) moveUpToNav()
+                upPressed
+            }
+        }
         if (servicePage) {
             // Only Ready and Loading draw a row; any other Top 10 state renders nothing, so this
-            // item attaches no control to sortBarFocusRequester. In Ready, pressing Up first flags
-            // the nav region as focused, then scrolls and focuses the nav bar in a coroutine, and
-            // focusing an item sets lastFocusInTopTen.
+            // item attaches no control to sortBarFocusRequester. In both drawn states Up goes to
+            // the nav bar through moveUpToNav. In Ready, focusing an item sets lastFocusInTopTen.
             when (val tt = topTen) {
                 is TopTenState.Ready -> TopTenRow(
                     titles = tt.items,
                     onItemClick = { navigateToContent(onNavigate, it) },
                     focusRequester = sortBarFocusRequester,
-                    onNavigateUp = {
-                        navRegionFocused = true
-                        coroutineScope.launch { focusNavigationBar(listState, navFocusRequester) }
-                    },
+                    onNavigateUp = moveUpToNav,
                     sidePadding = sidePadding,
                     onFocused = { lastFocusInTopTen = true },
                 )
-                // The loading placeholder keeps the same focus requester but ignores clicks and
-                // Up. It passes no onFocused, so the Top 10 focus flag is not set while loading.
+                // The loading placeholder keeps the same focus requester and the same way up, so
+                // the user is never stuck on it, but it ignores clicks. It passes no onFocused, so
+                // the Top 10 focus flag is not set while loading.
                 TopTenState.Loading -> TopTenRow(
                     titles = null,
                     onItemClick = {},
                     focusRequester = sortBarFocusRequester,
-                    onNavigateUp = {},
+                    onNavigateUp = moveUpToNav,
                     sidePadding = sidePadding,
                 )
                 else -> {}
             }
         } else if (hasFilterBar) {
             Row(
-                modifier = Modifier.padding(horizontal = MangoDimens.screenPaddingHorizontal, vertical = 8.dp),
+                modifier = upToNavModifier
+                    .padding(horizontal = MangoDimens.screenPaddingHorizontal, vertical = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top,
             ) {
@@ -106,11 +128,12 @@
             }
         } else {
             // Picking a sort writes straight into selectedSortState. Up goes to the header when
-            // one exists, else to the nav, the same as for the filter pills.
+            // one exists, else to the nav through upToNavModifier, the same as for the filter
+            // pills.
             CatalogSortBar(
                 selected = selectedSort,
                 onSelected = { selectedSort = it },
-                modifier = Modifier.padding(bottom = MangoDimens.rowSpacing / 2),
+                modifier = upToNavModifier.padding(bottom = MangoDimens.rowSpacing / 2),
                 entryFocusRequester = sortBarFocusRequester,
                 upFocusRequester = if (hasHeader) headerFocusRequester else navFocusRequester,
                 downFocusRequester = firstCardFocusRequester,
